Several search tests wait for "something is on screen" and then check the complete content, or use a wait that breaks when a list is still short. If the hot words or suggestions arrive in parts, the test can check too early and fail. After a tap on the price sort, the deal list can briefly show fewer than two deals. The sort test's wait then throws instead of waiting.

Each wait should hold until the list shows as many entries as the test expects. Checks that stay false while a list is short must not throw. The expected contents and order stay exactly as they are.

The search tests run with the looper paused and rely on `Harness.idleUntil` to let the app catch up before they check the screen. In three tests the condition they wait for does not match what they then assert. The mismatch is what makes them fragile.

The sort test waits with `texts(list, R.id.deal_title_tv).subList(0, 2).equals(...)`. `texts` walks the RecyclerView's current children and collects the deal titles it finds. Right after a tap on `layer_sort_type_price`, the list reloads. For a moment it can show no deal rows, or only one. `subList(0, 2)` on a list of size 0 or 1 throws `IndexOutOfBoundsException`. `idleUntil` probably re-evaluates the condition between idle steps and lets an exception from it end the test. So the test then fails with a stack trace from inside the lambda, instead of going on to wait for the sorted order.

The hot-words test waits for `words.getChildCount() > 0`. It then asserts the full list of eight words. The comment says these are the best-selling categories followed by the best-selling deals. That suggests two sources, which probably fill the flow layout at different times. Once the five categories are in but the deals are not, the wait is satisfied. The assertion then compares five texts to eight and fails.

The suggestions test has the same shape. It waits for `suggestions.getAdapter().getCount() > 0` and then asserts two entries. The comment explains one comes from the category and one from a deal name. Any count of one satisfies the wait but not the check. `getAdapter()` can also still be null the first time the condition runs, which would throw rather than wait.

The cause is the same in all three places: a condition that is weaker than, or crashes before, the state the test means to check. The fix is to make each wait hold until the list is at least as long as the expected content. Each condition must also be safe to evaluate while the list is short. I do not want to loosen any assertion. The exact `assertEquals` on the full hot-word list and the full suggestion list stays. The sort test still requires the first two titles in the given order.

For the sort test, I add a small helper next to `texts`. It answers whether a list of texts begins with a given head. It returns false, rather than throwing, when the list is shorter than the head. Both sort waits then read as "the titles start with 跳绳, 跑步鞋" and "the titles start with 瑜伽垫, 休闲运动裤". I considered keeping the inline `subList` behind a size check in each lambda. That repeats the same guard twice in one test, and the helper states the intent more directly.

`dealTitles` already has the right shape: it waits for `size() >= count` before it takes `subList(0, count)`. So it needs no change.

For the hot words, I pull the expected list into a local. The wait becomes "the flow layout shows at least as many `tv_searchv_item` texts as expected". Then the exact assertion follows against that same local. Counting texts rather than children also avoids counting a child that has no word view. For the suggestions, I do the same with a local list of the two expected entries. The wait checks that the adapter is set and that its count reaches the expected size. `populateItems()` still runs between the wait and the check, so the ListView lays out its rows before `texts` reads them.

Now two concrete cases for the sort wait. Suppose the list holds only "跳绳" right after the first tap. Today, `subList(0, 2)` on that one-element list throws and the test stops. With the helper, the condition is false because the size 1 is below 2. `idleUntil` keeps idling until both rows are in, and then the condition is true for ["跳绳", "跑步鞋", ...].

Now the hot words with the five categories in and the deals still pending. Today, `getChildCount()` is 5, which is greater than 0. The wait ends and the assertion of eight words against five fails. With the new wait, 5 is below 8, so idling continues. Once all eight words are laid out, the exact comparison runs. It passes only if they are "食品" through "柠檬红茶" in order.

Edge cases: if more entries than expected ever appear, the exact `assertEquals` still fails, just as it does today. Waiting for "at least" the expected size does not hide extra entries. If the expected entries never arrive, `idleUntil` probably gives up on its own bound, as it already does for `dealTitles`. The failure then names the unmet wait instead of a misleading size mismatch.

The sort waits still end as soon as the required head appears. So a later reorder in the list is not checked here, which is unchanged from today. Nothing outside the test class calls these helpers. The new helper is package-private and static, like `texts` and `dealTitles`, so any other test in the package could reuse it.

What the tests should pin down afterwards is exactly what they assert now. Typing "运动" yields the two suggestions in order. The hot words appear in rank order with the first coloured "#FF5000". Sorting by price puts 跳绳 then 跑步鞋 first going up, and 瑜伽垫 then 休闲运动裤 first going down. The only difference is that each check runs once the screen holds everything it compares, and no wait can crash while a list is still filling.

@@ -60,6 +60,11 @@
         return texts;
     }
 
+    /** Whether the texts begin with the head; false rather than an exception while the list shows fewer. */
+    static boolean startsWith(List<String> texts, List<String> head) {
+        return texts.size() >= head.size() && texts.subList(0, head.size()).equals(head);
+    }
+
     static List<String> dealTitles(Activity results, int count) throws InterruptedException {
         RecyclerView list = results.findViewById(R.id.deal_recycler_view);
         Harness.idleUntil(() -> texts(list, R.id.deal_title_tv).size() >= count);
@@ -75,10 +80,13 @@
         Activity page = Harness.follow(home);
         ((EditText) page.findViewById(R.id.et_searchpage_prompt_text_category)).setText("运动");
         ListView suggestions = page.findViewById(R.id.lv_searchpage_recommend_list);
-        Harness.idleUntil(() -> suggestions.getAdapter().getCount() > 0);
+        // The category finds five deals, the one deal name with the word one.
+        List<String> expected = List.of("运动", "休闲运动裤");
+        // Both kinds of suggestion, not just the first to arrive.
+        Harness.idleUntil(() -> suggestions.getAdapter() != null
+                && suggestions.getAdapter().getCount() >= expected.size());
         shadowOf(suggestions).populateItems();
-        // The category finds five deals, the one deal name with the word one.
-        assertEquals(List.of("运动", "休闲运动裤"), texts(suggestions, R.id.tv_item_search_list));
+        assertEquals(expected, texts(suggestions, R.id.tv_item_search_list));
     }
 
     @Test
@@ -109,18 +117,21 @@
         results.findViewById(R.id.layer_sort_type_price).performClick();
         // The price shown: the flash-sale price where a deal has one (跑步鞋 55.4 instead of 69.3).
         RecyclerView list = results.findViewById(R.id.deal_recycler_view);
-        Harness.idleUntil(() -> texts(list, R.id.deal_title_tv).subList(0, 2).equals(List.of("跳绳", "跑步鞋")));
+        // While the list reloads it may show fewer than two deals: keep waiting then.
+        Harness.idleUntil(() -> startsWith(texts(list, R.id.deal_title_tv), List.of("跳绳", "跑步鞋")));
         results.findViewById(R.id.layer_sort_type_price).performClick();
-        Harness.idleUntil(() -> texts(list, R.id.deal_title_tv).subList(0, 2).equals(List.of("瑜伽垫", "休闲运动裤")));
+        Harness.idleUntil(() -> startsWith(texts(list, R.id.deal_title_tv), List.of("瑜伽垫", "休闲运动裤")));
     }
 
     @Test
     public void hotWordsAreColouredByRankAndATapSearchesOrOpensTheirRoute() throws Exception {
         Activity page = searchPage();
         ViewGroup words = page.findViewById(R.id.layer_search_zhidesou_flowlayout);
-        Harness.idleUntil(() -> words.getChildCount() > 0);
         // The best-selling categories, then the best-selling deals.
-        assertEquals(List.of("食品", "日用", "数码", "美妆", "运动", "手撕面包", "东北黑木耳", "柠檬红茶"), texts(words, R.id.tv_searchv_item));
+        List<String> expected = List.of("食品", "日用", "数码", "美妆", "运动", "手撕面包", "东北黑木耳", "柠檬红茶");
+        // Both kinds of word, not just the categories if they come first.
+        Harness.idleUntil(() -> texts(words, R.id.tv_searchv_item).size() >= expected.size());
+        assertEquals(expected, texts(words, R.id.tv_searchv_item));
         assertEquals(Color.parseColor("#FF5000"), ((TextView) words.getChildAt(0).findViewById(R.id.tv_searchv_item)).getCurrentTextColor());
         words.getChildAt(0).performClick();
         // A category word searches it: its deals by sales.
